The blinking battle border works out how many strip images each edge needs using the same round-up arithmetic twice, once for the top and bottom edges and once for the sides. Keep that rule in one place so both directions always cover their edges the same way.

In drawFlicker, the counts countWidth and countHeight are computed by two nearly identical if/else blocks. Each checks whether the remaining length divides evenly by flickerStrip.getWidth() and adds one strip when it does not. The only difference is the input, restWidth or restHeight. The vertical count also uses the strip's width on purpose, because the side strips are the top strip turned a quarter. With the rule written twice, a change to one block, such as a different strip dimension or rounding, could easily miss the other, and the border would then leave a gap on one pair of edges.

I want a small private helper that takes a length and returns the number of strips, always measured in flickerStrip.getWidth(). Both counts then become one-line calls. I keep the exact modulo-and-divide arithmetic rather than switching to the shorter (length + w - 1) / w form or Math.ceil on doubles. The shorter form agrees for positive lengths but not for every negative one. For example, -100 gives 0 with the shorter form and -1 with the current code. A pure refactor should not have to argue that such cases are harmless. The comment with the 700-pixel example moves onto the helper. The note about side strips running the strip's width stays beside the vertical count.

For a remaining width of 700 and 64-pixel strips, the current code gives 700 % 64 = 60 > 0, so 10 + 1 = 11. The helper gives the same 11. For a remaining height of 384, 384 % 64 = 0, so both versions give 6. If the layer is narrower than two corners, say a remaining length of -10, then -10 % 64 is -10. That is not above zero, so both versions give -10 / 64 = 0 and no strip is drawn. A zero strip width would still divide by zero, as it does today.

Nothing outside drawFlicker changes. The helper is private, the public fields and methods keep their names, and the loops that use countWidth and countHeight are untouched. A test could check the helper's results for an exact multiple, a remainder, and a non-positive length against the values above.

@@ -217,23 +217,10 @@
 			int restHeight = getHeight() - 2 * flickerCorner.getHeight();
 
 			// 算出拼起的横边数量
-			int countWidth = 0;
-			// Rounds up so the edge is fully covered. For example, 700 pixels of room with
-			// 64-pixel strips gives 10 + 1 = 11 strips, and the last one runs 4 pixels under the
-			// corner.
-			if (restWidth % flickerStrip.getWidth() > 0) {
-				countWidth = restWidth / flickerStrip.getWidth() + 1;
-			} else {
-				countWidth = restWidth / flickerStrip.getWidth();
-			}
+			int countWidth = countStrips(restWidth);
 			// 算出拼起的竖边数量
-			int countHeight = 0;
 			// The side strips are the top strip turned a quarter, so they run its width down.
-			if (restHeight % flickerStrip.getWidth() > 0) {
-				countHeight = restHeight / flickerStrip.getWidth() + 1;
-			} else {
-				countHeight = restHeight / flickerStrip.getWidth();
-			}
+			int countHeight = countStrips(restHeight);
 
 			// 先画左上角
 			g.drawImage(flickerCorner, 0, 0);
@@ -299,6 +286,19 @@
 				g.drawImage(flickerStrip, leftMatrix);
 			}
 		}
+	}
+
+	/**
+	 * Number of strips needed along an edge of the given length, measured in strip widths. Rounds
+	 * up so the edge is fully covered. For example, 700 pixels of room with 64-pixel strips gives
+	 * 10 + 1 = 11 strips, and the last one runs 4 pixels under the corner.
+	 */
+	private int countStrips(int length) {
+		int stripLength = flickerStrip.getWidth();
+		if (length % stripLength > 0) {
+			return length / stripLength + 1;
+		}
+		return length / stripLength;
 	}
 
 	/**
